Deleting an admin on the set-admin screen can remove the wrong row. The screen remembers which row was tapped and removes whatever sits at that position once the server answers. If the list reloads in the meantime, for example after an admin is added on the add screen, that position may now hold a different person, or nothing at all. Tapping delete twice on the same row sends two requests, and the second answer can crash the screen or remove a second row. The list and the n/5 counter should always match what the server actually deleted.

Today the delete listener takes the row position, reads admins.get(pos) and passes both the entity and the position to deleteAdmin. When the server's MessagesEntity reports success, the callback calls admins.remove(position), sorts, notifies the adapter and rewrites the counter. The position is captured when the button is tapped, but it is used only when the response arrives. Nothing ties it to the person whose code was sent to the server.

Two things can move the list in between. The first is the ACTION_MODIFY_GROUP_ADMIN receiver. It calls getGroupUsers, which clears admins and refills it from the server. That happens when an admin is added elsewhere, and possibly when another client changes the admins. The second is the user. The delete button stays live while the request is pending, so a second tap on the same row starts a second deleteAdmin with the same position.

Take admins A, B, C, in that sorted order. The user taps delete on C, so the request carries C's code and the callback keeps position 2. Before the answer comes, a reload brings in a new admin D that sorts between B and C, giving A, B, D, C. On success, remove(2) drops D from the screen and leaves C, which the server has already deleted. The counter then reads 管理员(3/5), but the screen shows A, B, C. Now take the double tap on C instead. The first success removes position 2 and leaves A, B. If the second response also reports success, remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread.

The fix is to identify the row by what was sent to the server, not by where it sat. deleteAdmin will keep the code it puts into adminCodeList. On success it removes the entry in admins whose code matches, through a small helper that walks the list and removes the first match. If a reload has already dropped that person, the helper does nothing. That is correct, because the server state and the list already agree. After that the sort, notifyDataSetChanged and the counter text run as before, so the counter reflects the real size. In the first example the list becomes A, B, D with 管理员(3/5).

I also considered keeping the position but checking that admins.get(position) still has the expected code before removing. That still fails when the entry has moved. For example, a reload that inserts a row ahead of it leaves the right person at another index. A code lookup covers both cases with less logic. The position parameter of deleteAdmin then has no use, so I drop it. The method is private, so nothing outside depends on its signature.

For the double tap, I keep a set of codes whose delete request is in flight. The listener ignores a tap on a row whose code is in that set. deleteAdmin adds the code before posting, and both onSuccess and onFailure take it out again, so a failed delete can be retried. The listener also ignores a pos outside 0 to admins.size() − 1. That guards against the list having been cleared by a reload while the adapter still holds a row view for the old index. The comment on the listener claims that pos always indexes admins directly. That is no longer the whole story, so I rewrite it, along with the javadoc of deleteAdmin, which says the row at position is removed.

Everything the server sees stays the same: the same URL, the same adminCodeList, enterpriseCode and userCode. The toast texts stay, as does the 4099-only error toast. A failure still leaves the list unchanged. The new set uses HashSet and Set from java.util, so those two imports are needed.

A test should show the following. First, after a successful delete, the removed entry is the one whose code was sent, even when the list was reloaded and reordered in between. Second, when a reload has already dropped the deleted person, success leaves the list intact and the counter shows its size. Third, a second tap on a row with a pending delete sends no request. Fourth, after a failure the same row can be deleted again.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetGroupAdminActivity extends BaseWithTitleActivity {
     @BindView(R.id.rl_set_admin_add_admin)
@@ -64,15 +66,26 @@
      * AddGroupAdminActivity.
      */
     private String orgId = "";
+    /**
+     * Codes of admins whose delete request has been sent but not yet answered, so a second tap on
+     * the same row does not send another request.
+     */
+    private final Set<String> pendingDeleteCodes = new HashSet<>();
 
     private ItemButtonClickListener deleteListener = new ItemButtonClickListener() {
 
         @Override
         public void onItemBtnClick(View view, int pos) {
-            // pos indexes admins directly; this holds because the adapter was built on this same
-            // list.
+            // pos indexes admins as the row was drawn; a reload may have shrunk the list since, so
+            // an index outside it is ignored.
+            if (pos < 0 || pos >= admins.size()) {
+                return;
+            }
             BookGroupUserEntity bookGroupUserEntity = admins.get(pos);
-            deleteAdmin(bookGroupUserEntity, pos);
+            if (pendingDeleteCodes.contains(bookGroupUserEntity.getCode())) {
+                return;
+            }
+            deleteAdmin(bookGroupUserEntity);
         }
     };
 
@@ -139,22 +152,26 @@
     }
 
     /**
-     * Sends the one admin code as a single-element adminCodeList. The row at position is removed
-     * only when the server reports success.
-     */
-    private void deleteAdmin(BookGroupUserEntity user, final int position) {
+     * Sends the one admin code as a single-element adminCodeList. Only when the server reports
+     * success is the row removed, found by its code rather than by the position it had when tapped,
+     * because a reload may have reordered or replaced the list while the request was pending.
+     */
+    private void deleteAdmin(BookGroupUserEntity user) {
+        final String code = user.getCode();
+        pendingDeleteCodes.add(code);
         Map<String, Object> map = new HashMap<>();
         List<String> codes = new ArrayList<>();
         codes.clear();
-        codes.add(user.getCode());
+        codes.add(code);
         map.put("adminCodeList", codes);
         map.put("enterpriseCode", orgId);
         map.put("userCode", mApplication.getLoginUser().getCode());
         postDataForEntity("https://www.sample-service.example/ucenter/exgroup/deleteGroupAdmin", map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
+                pendingDeleteCodes.remove(code);
                 if (data.isSuccess()) {
-                    admins.remove(position);
+                    removeAdminByCode(code);
                     Collections.sort(admins, groupComparator);
                     adapter.notifyDataSetChanged();
                     // For example, after deleting one of three admins the counter reads 管理员(2/5).
@@ -166,6 +183,7 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorType) {
+                pendingDeleteCodes.remove(code);
                 // Only errorType 4099 shows the server's message; any other failure shows nothing
                 // and leaves the list unchanged.
                 if (errorType == 4099) {
@@ -173,6 +191,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the listed admin with the given code. Does nothing when a reload has already dropped
+     * that admin from the list.
+     */
+    private void removeAdminByCode(String code) {
+        for (int i = 0; i < admins.size(); i++) {
+            if (code.equals(admins.get(i).getCode())) {
+                admins.remove(i);
+                return;
+            }
+        }
     }
 
     private void getGroupUsers() {
